When the opportunity list is paged to its end, listeners that receive the finished request cannot tell that the last answer brought no items, so screens may keep offering to load more. Let them ask the request whether the end is reached. Existing events and results must stay as they are.

An empty answer is already treated specially: an empty array goes through onError, and then, as the comment there says, this object is posted as well. The object itself keeps no trace of that. A listener can read getResetPage, which only separates a replaced list from an appended page, so a page that appended nothing looks just like one that appended something. MyCrmOpportActivity reads exactly these two things in its event handler, the list and getResetPage, and RelationlFragment2 asks for further pages with refresh(false), so both could use a plain answer about the end.

I record the answer where the response is read. The flag first takes the value of TextUtils.isEmpty(data), which covers a blank body, and once the array is parsed it becomes whether that array has length 0. Both assignments come before the empty-array handling, so a listener that reacts to the RequestFailedInfo already finds the right value. Judging by a short page would save one request, but these lines hold no page size to compare with, so an empty answer is the only safe sign. I also leave it to the screens to stop asking; refusing to send from here would change what refresh(false) does for them.

Take a later page answered with "[]": today getResetPage gives false and nothing else hints at the end; with the flag, getAllLoaded gives true. For an answer with 7 objects it gives false, even if those are the last 7, and the following "[]" turns it to true. An empty first page also gives true, which is correct, since there is nothing more to fetch.

Text that does not parse leaves the flag at false, because the constructor of JSONArray throws before the second assignment, so a garbled answer never passes for the end. A request that fails without a response probably never reaches these lines, so the flag then still describes the last answer read, and its comment should say so. A test should pin the values for "[]", an empty string, a filled array and malformed text, and that a filled answer after an empty one sets it back to false.

@@ -172,8 +172,12 @@
 					opportInfoList.clear();
 				}
 
+				// Set before onError is called below, so listeners of the failure event can read it
+				// too. Text that does not parse leaves it false.
+				isAllLoaded = TextUtils.isEmpty(data);
 				if (!TextUtils.isEmpty(data)) {
 					JSONArray jsonArray = new JSONArray(data);
+					isAllLoaded = jsonArray.length() == 0;
 					// An empty array goes through onError, which dismisses the dialog and posts a
 					// RequestFailedInfo; execution then continues, and this object is also posted
 					// below.
@@ -245,4 +249,15 @@
         return isResetPage;
     }
 
+    private boolean isAllLoaded;
+
+    /**
+     * Reports whether the last response read brought no items, which lets listeners stop offering
+     * further pages. A page with any items gives false, even if it is the last one. A request that
+     * fails without a response leaves the value as it was.
+     */
+    public boolean getAllLoaded(){
+        return isAllLoaded;
+    }
+
 }
